The test is named for proving that the Bluetooth printer receives exactly its commands, but it only proves that the expected bytes come first. Each step reads a fixed number of bytes from the socket sink and never looks at what is left over. Stray bytes after the final raw write pass unnoticed. Stray bytes after an earlier command are blamed on the next step. The read helper also mishandles end of stream, so a short sink shows up as an unrelated index error. Each step should fail where the stray or missing bytes come from, with a clear message.

The test drives a CCGPrinter over a Robolectric Bluetooth socket and reads what reaches the socket's output sink through a small helper, take. take allocates count bytes, then loops while read is below count, adding the result of in.read(bytes, read, count - read) to read each time. Each of the three write steps calls take with the exact length it expects: 5 for the ESC command, tspl.length() for the label text, and 3 for the raw bytes. It then compares those bytes. Nothing looks past that count.

That leaves two weaknesses. Both undermine what the test name, bluetoothPrinterGetsExactlyItsCommands, promises.

The first is in take itself. An InputStream reports end of stream by returning -1 from read, and the loop adds that -1 to read as if it were a count. Say the sink ends after 3 of the 5 ESC bytes. read goes 3, 2, 1, 0, and on each pass the stream returns -1 again. Then read becomes -1, and the next call asks for offset -1, which the stream rejects with an IndexOutOfBoundsException. The failure that comes out talks about an array index, not about the printer having sent too few bytes. The fix is to keep the return value in its own variable and stop as soon as it is negative. At that point the helper throws an EOFException saying how many of the expected bytes arrived. With the new lines the same case fails with "sink ended after 3 of 5 bytes". That names the real problem, and the steps that follow never run on a corrupted count.

The second weakness is the missing check for surplus bytes. Suppose sendEscCommand wrote one extra 0x0A after the expected five. take(sink, 5) would still return 1B 40, the two GBK bytes and 0A, so the ESC assertion passes. The label step would then read a stream starting with that stray 0A, and its string comparison would fail. The report would point at the label command, which is innocent. Worse, if writeDataImmediately appended a byte after 10 04 01, no later step reads the sink, and the whole test passes. So the test would not catch the very defect its name says it rules out.

For the surplus check, I add a second helper and call it right after each of the three take calls. It asks the sink how many bytes it already holds via available(). If that is more than zero, it takes those bytes and fails with an AssertionError that lists them in hex. In the extra-0x0A example, the new lines fail at the ESC step with "1 unexpected byte(s) left in the sink: 0A". The label step never runs against a shifted stream. An extra byte after the raw write now fails the raw step instead of passing silently.

I consider two simpler options and turn them down. One is a bare assertEquals(0, sink.available()). It would catch the surplus, but it would only report a count, and someone chasing a wrong command wants to see the stray bytes themselves. Reading them through take also reuses the end-of-stream handling just fixed. The other option is to take one more byte than expected and assert it is missing. That cannot work here, because a read on the sink blocks while the printer's side is still open, so the test would hang rather than fail.

One edge case needs care. The surplus check only sees bytes that have already reached the sink. The send methods probably write to the socket on the calling thread, so everything a command produces is there by the time it returns. If some path wrote on a background thread, late extras would slip past, but the check would never fail by mistake. The bytes a step expects are consumed by take before the check runs, and only bytes beyond them count as surplus. So the new check can be weaker than intended in that case, but it cannot be wrong. The label check is also safe: the TSPL text is plain ASCII, so tspl.length() equals the byte count take consumes, and available() afterwards reflects only what follows the PRINT line.

Beyond the two helpers, the change needs an import for java.io.EOFException and an updated Javadoc on take, since its comment currently describes only the short-read loop. Every existing assertion stays as it is. The expected arrays, the GBK encoding of "票", the TSPL string, the readData count of 2, and the isConnected checks around openPort and closePort are untouched. The test only gains checks, it loses none.

After the change, the test pins down three things beyond what it checks today. A command that writes short fails with a message giving how far it got. A command that writes long fails at its own step, with the extra bytes shown. And the raw write, the last thing sent, is covered just as strictly as the two commands before it. Together these make the test name accurate.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -34,15 +35,36 @@
 public class CCGPrinterTest {
     /**
      * A single read may return fewer bytes than asked for, so this loops and adds up the counts
-     * until exactly count bytes are gathered.
+     * until exactly count bytes are gathered. A read that reports end of stream (-1) is not a
+     * count; it ends the loop with an EOFException saying how many bytes did arrive.
      */
     private static byte[] take(InputStream in, int count) throws Exception {
         byte[] bytes = new byte[count];
         int read = 0;
         while (read < count) {
-            read += in.read(bytes, read, count - read);
+            int n = in.read(bytes, read, count - read);
+            if (n < 0) {
+                throw new EOFException("sink ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
         }
         return bytes;
+    }
+
+    /**
+     * Fails if the sink already holds bytes beyond those just taken, so a command that writes
+     * trailing bytes is caught at the step that wrote them, with the stray bytes listed, instead
+     * of being ignored or blamed on the next step.
+     */
+    private static void assertDrained(InputStream in) throws Exception {
+        int left = in.available();
+        if (left > 0) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : take(in, left)) {
+                hex.append(String.format(" %02X", b));
+            }
+            throw new AssertionError(left + " unexpected byte(s) left in the sink:" + hex);
+        }
     }
 
     @Test
@@ -76,6 +98,7 @@
         // the two GBK bytes, then LF (0A), for 5 bytes in all.
         byte[] gbk = "票".getBytes(Charset.forName("GBK"));
         assertArrayEquals(new byte[]{0x1B, 0x40, gbk[0], gbk[1], 0x0A}, take(sink, 5));
+        assertDrained(sink);
 
         CCLabelCommand label = new CCLabelCommand();
         label.addSize(40, 30);
@@ -87,10 +110,12 @@
         // rotation 0 and scale 1,1, and addPrint(2) becomes PRINT 1,2.
         String tspl = "SIZE 40 mm,30 mm\r\nCLS\r\nTEXT 10,20,\"TSS24.BF2\",0,1,1,\"A\"\r\nPRINT 1,2\r\n";
         assertEquals(tspl, new String(take(sink, tspl.length()), "GBK"));
+        assertDrained(sink);
 
         // Raw bytes given to writeDataImmediately reach the socket unchanged.
         printer.writeDataImmediately(new byte[]{0x10, 0x04, 0x01});
         assertArrayEquals(new byte[]{0x10, 0x04, 0x01}, take(sink, 3));
+        assertDrained(sink);
 
         // Bytes written to the feeder become the socket's input; readData returns the count it
         // actually read (2), not the buffer length (8).
